When the app asks for a permission that the running Android version does not have as a runtime permission, such as background location or activity recognition below Android 10, the system answers "not granted" and shows no rationale. The permission is then reported as permanently denied. The user is steered to the settings page to grant something that cannot be granted there, even though on those versions the access comes with foreground location or at install time. Such permissions should not be asked on versions that lack them, and they should be reported as granted.

Right now `requestPermissions` hands the caller's list straight to the `RequestMultiplePermissions` launcher. The result lambda sorts each entry three ways. A true value maps to `PackageManager.PERMISSION_GRANTED`. A false value with `shouldShowRequestPermissionRationale` true maps to `PERMISSION_DENIED`. Anything else maps to `PERMISSION_PERMANENTLY_DENIED`. That logic is sound for permissions the platform knows. It breaks for permissions that only became runtime permissions at a later API level. On an older device the system has no such permission, so it returns false and never offers a rationale. The lambda therefore lands in the permanently denied branch. Geofencing probably requests `ACCESS_BACKGROUND_LOCATION` in its second request, and `openPermissionSettings` is what the app does with a permanently denied result. So on Android 9 the user gets sent to settings for a permission that does not exist there.

Take the list ACCESS_FINE_LOCATION plus ACCESS_BACKGROUND_LOCATION on API 28, where the user allows location. Today fine location comes back as 0 and background location comes back as 1. With the change, background location is never sent to the system and both come back as 0. On API 30 nothing differs: both are asked and classified exactly as before.

I keep a small static map from permission name to the API level where it became a runtime permission. It starts with `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION`, both at `Build.VERSION_CODES.Q`. Below Q, background location is implied by the foreground location grant, and activity recognition is an install-time permission, so reporting both as granted is truthful. I leave out `POST_NOTIFICATIONS`, because referencing its constant would tie the module to a newer compile SDK than I can be sure of. A lookup through the existing `osVersion` field decides whether a permission is asked.

Another option is to patch this inside the result lambda: check the version there and flip false results to granted. That still shows the system dialog machinery for permissions the system will just reject. It also cannot tell a real denial from an unknown permission by the result alone. Filtering before the launch keeps the lambda's three-way classification untouched and keeps the decision in one place.

The result callback is asynchronous and only sees what the system returns, so the filtered-out permissions have to be remembered between launch and result. I store them in an instance list that `requestPermissions` clears and refills. The lambda merges them into the result map as granted and then clears the list. For that, the callback now has to be kept in a field as well as captured. A second request made before the first result arrives would overwrite the list. That matches how the launcher itself behaves, since only one request can be pending at a time.

If every requested permission is filtered out, there is nothing to launch. In that case I build the map of implicit grants and call `onPermissionsResult` directly. The callback then runs synchronously inside `requestPermissions` rather than later. Callers probably only react to the map and do not depend on the timing, but it is worth checking. An empty input list also takes this path and yields an empty map. The launcher most likely gives an empty map synchronously for an empty array too, so that outcome does not change. The classification codes, the meaning of `PERMISSION_PERMANENTLY_DENIED` and `openPermissionSettings` all stay as they are. So do the public constructor and method signatures, which is why the callers in `GeofencePermissions` and `PermissionHelper` compile unchanged.

A test should pin down three cases. First, on an SDK below Q a request containing background location reports it as granted and never passes it to the launcher. Second, a request made only of such permissions invokes the callback without launching. Third, on Q and above the same request is passed through whole and a denial is still classified by the rationale check.

@@ -1,5 +1,6 @@
 package com.melrerel.internal.permission;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -8,6 +9,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,26 @@
      */
     private static final int PERMISSION_PERMANENTLY_DENIED = 1;
 
+    /**
+     * Permissions that are runtime permissions only from the given API level. On older versions
+     * they are implied by other permissions or granted at install time, so they are not asked
+     * and are reported as granted.
+     */
+    private static final Map<String, Integer> MIN_SDK_BY_PERMISSION = new HashMap<>();
+
+    static {
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+    }
+
     private final FragmentActivity activity;
+    private final PermissionsCallback callback;
     private final ActivityResultLauncher<String[]> launcher;
+    private final List<String> implicitlyGranted = new ArrayList<>();
 
     public PermissionsManager(FragmentActivity activity, PermissionsCallback callback) {
         this.activity = activity;
+        this.callback = callback;
         this.launcher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
                     Map<String, Integer> results = new HashMap<>();
@@ -46,12 +63,40 @@
                         }
                         results.put(entry.getKey(), result);
                     }
+                    addImplicitGrants(results);
                     callback.onPermissionsResult(results);
                 });
     }
 
     public void requestPermissions(List<String> permissions) {
-        launcher.launch(permissions.toArray(new String[0]));
+        List<String> toAsk = new ArrayList<>();
+        implicitlyGranted.clear();
+        for (String permission : permissions) {
+            if (isRuntimePermissionOnThisVersion(permission)) {
+                toAsk.add(permission);
+            } else {
+                implicitlyGranted.add(permission);
+            }
+        }
+        if (toAsk.isEmpty()) {
+            Map<String, Integer> results = new HashMap<>();
+            addImplicitGrants(results);
+            callback.onPermissionsResult(results);
+            return;
+        }
+        launcher.launch(toAsk.toArray(new String[0]));
+    }
+
+    private void addImplicitGrants(Map<String, Integer> results) {
+        for (String permission : implicitlyGranted) {
+            results.put(permission, PackageManager.PERMISSION_GRANTED);
+        }
+        implicitlyGranted.clear();
+    }
+
+    private static boolean isRuntimePermissionOnThisVersion(String permission) {
+        Integer minSdk = MIN_SDK_BY_PERMISSION.get(permission);
+        return minSdk == null || osVersion >= minSdk;
     }
 
     /**
